The error log details pager can only draw a page that has an entry behind it. If the entry list becomes shorter than the page count the pager is still working with, drawing that page throws IndexOutOfBoundsException and the screen is lost. A page with no entry should simply stay blank until the pager catches up. Pages that do have an entry must look and behave as they do now.

The page content looks up its entry with `this.uiState.entries.get(page)` and does nothing first to make sure the index is in range. The comment above the lookup says so openly: the page must be below `entries.size()`, and the pager's page count has to follow the list size. That puts the whole burden on two values agreeing at every moment. The list belongs to the ui state and the page index comes from the pager, so a list that shrinks while the pager is open can probably leave the two out of step for a short while. I want this content to cope with that by itself.

Take a list of two entries. For page 1 the lookup returns the second entry, and that stays true afterwards, because 1 is below 2 and the same `get` runs. For page 2 the present line calls `get(2)` on a list of size two and throws. With the new check, 2 is not below 2, so the method returns `Unit.INSTANCE` and draws nothing. An empty list with page 0 follows the same path: it throws today and gives a blank page afterwards.

I considered clamping the index to the last entry instead. That would show the same entry on two neighbouring pages, and the header says the effect blocks are given the page as well, so they would be working for a page whose content belongs to another one. Catching the exception around the lookup would also hide the crash, but it says less about what is expected than a plain comparison. Correcting the page count where the pager is set up may still be worthwhile, yet it would leave this lookup just as fragile. I also keep the check as a yes or no question rather than a lookup that returns null, because a null element in the list would otherwise start to be treated as a missing page.

Where the method leaves matters in a composable. The check goes directly before the lookup, where `$composer` has only been cast and no group has been opened by this method, so an early return leaves nothing unbalanced. It also comes before `I_2.a` is called with the composer. When a page loses its entry, whatever it had composed earlier is probably discarded by the enclosing group, and it is built afresh if an entry comes back. I think that is right for a page that has nothing to show, though it deserves a check on a device. Only the upper bound is tested, so a negative index would still fail in `get` as it does now.

The constructor does not change, so `PaddedPagerContent` goes on creating this content exactly as before. The header comment needs a sentence about the blank page, and the warning above the lookup has to go because it stops being true. A test should pin down the boundary: with two entries, page 1 draws its entry, page 2 returns normally without drawing, and page 0 of an empty list does the same. Shrinking the list from three entries to two while page 2 is composed, then growing it again, would cover the transition in both directions.

@@ -3,7 +3,8 @@
  * index it takes that entry from uiState, keeps two boolean states built with EmptyStateCheck, and
  * attaches two effect blocks, EmptyEventA and IntEventD, each given the pager state, the page, one
  * of those states and one callback. The entry itself is drawn by WorkersScreenContent inside a
- * value-providing wrapper.
+ * value-providing wrapper. A page index past the end of the entry list draws nothing, so the pager
+ * may briefly hold more pages than there are entries.
  */
 package app.absence.ui2;
 
@@ -49,6 +50,14 @@
         this.isLoading = isLoading;
     }
 
+    /**
+     * Tells whether the entry list reaches as far as the given page. It may not do so after the
+     * list became shorter than the page count the pager still works with.
+     */
+    private boolean hasEntryFor(int page) {
+        return page < this.uiState.entries.size();
+    }
+
     @Override
     public final Object invoke(Object scopeArg, Object pageArg, Object composerArg, Object changedArg) {
         C.z_2 $this$HorizontalPager = (C.z_2) scopeArg;
@@ -56,8 +65,13 @@
         Composer $composer = (Composer) composerArg;
         int $changed = ((Number) changedArg).intValue();
         Intrinsics.checkNotNullParameter($this$HorizontalPager, "$this$HorizontalPager");
-        // page must be below entries.size(), or this throws IndexOutOfBoundsException, so the
-        // pager's page count has to follow the list size.
+        // A page without an entry stays blank. This has to come before the first use of the
+        // composer below: no group is open yet, so returning here leaves nothing unbalanced.
+        if (!hasEntryFor(page)) {
+            return Unit.INSTANCE;
+        }
+
+        // page is below entries.size() from here on.
         ErrorLogEntryUiModel entry = (ErrorLogEntryUiModel) this.uiState.entries.get(page);
         F_2 focusManager = I_2.a(0, $composer, 3);
         X.n_2 composerImpl = (X.n_2) $composer;
